The basket screen has two confirmation dialogs: the expired-products error and the empty-basket confirmation. Both disappear when the device is rotated or the screen is otherwise recreated, so the user loses the question without answering it. A dialog that is open at that moment should be open again afterwards, with the same texts and button actions.

An open dialog should also close together with the basket's view, so that it cannot hang over another screen. Asking for a dialog that is already open should not stack a second copy. Dialogs that the user has answered or dismissed must not come back.

Both `showErrorDialog` and `showEmptyBasketDialog` build an `AlertDialog` from `requireContext()`, call `create()` and `show()`, and then drop the reference. From that point the fragment does not know that a dialog exists. It cannot save the fact that one is open, and it cannot close one when its view goes away.

The cause of the lost dialog is that a plain `AlertDialog` belongs to the activity's window, not to the fragment manager. When the activity is recreated, the dialog's window is torn down with the old activity, and nothing in the new fragment instance knows that it should be shown again. `onDestroyView` closes the product popup explicitly, but it has no such step for the two dialogs.

One possible solution is to turn both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That needs new classes and a way to send the button result back to the view model, which is a lot for two dialogs with fixed texts. Every text is a string resource and every action goes to `viewModel`, so a dialog can be rebuilt completely from its kind alone. Remembering the kind in the saved state is therefore enough, and it keeps the change inside this fragment.

I keep a map, `openConfirmations`, from a small private enum to the `AlertDialog` that is showing. The two public methods keep their names and signatures and only pass the kind on to `showConfirmation`. That method creates the dialog, registers a dismiss listener, stores the dialog and shows it. The builder chains keep the same titles, message, labels and view model calls. Subclasses that call the two methods therefore do not have to change.

For saving, `onSaveInstanceState` writes the names of the kinds whose dialog is still showing. `onViewCreated` reads them back after the two result listeners are registered and calls `showConfirmation` for each one. I store names rather than ordinals so that reordering the enum cannot swap the two dialogs. A name that matches no kind is skipped, and a missing bundle or key restores nothing.

Take a rotation while the empty-basket dialog is open. Today the new fragment receives a saved state that says nothing about the dialog, so the user sees only the basket and has to start again. With the new behaviour the bundle holds an array with the single entry `EMPTY_BASKET`, and the new instance shows the dialog with the `basket_empty_button` title and button. Pressing that button calls `onEmptyBasket` on the new fragment's `viewModel`, because the dialog is built anew and its listener captures the new instance.

The second example is two calls to `showErrorDialog` in a row. At present this puts two identical dialogs on top of each other, and the user has to answer both. With the map, the second call finds a showing dialog under `REMOVE_EXPIRED_PRODUCTS` and returns, so one dialog remains. The two different kinds can still be open together, as they can today, and a linked map lets them be restored in the same order.

The duplicate check matters more once dialogs are restored. The basket is probably fetched again when the view is created, and that may lead the view model to ask for the expired-products error a second time. Without the check, the restored dialog and the newly requested one would stack. The title, the message and the labels are fixed resources, so ignoring the second request loses no information.

The check must not swallow a legitimate new request, though. `AlertDialog` runs the positive button's listener before it dismisses itself, so the dialog still counts as showing while the view model call runs. If `removeBasketItems` leads straight back to `showErrorDialog`, a simple check would ignore that request, and then the old dialog would close and leave nothing on screen. I therefore remove the kind from the map at the start of each positive listener. This also means that an answered dialog is never written to the saved state.

The dismiss listener has a timing problem of its own, because Android delivers it through a handler message and not inside `dismiss()`. By the time it runs, a newer dialog of the same kind may already be in the map. The listener therefore removes the entry only if the stored dialog is the very one that was dismissed. For the same reason, both the duplicate check and the saving code look at `isShowing`, so a dialog that is dismissed but not yet reported counts as closed.

In `onDestroyView` I close the remaining dialogs right after the popup. On recreation, the state is saved before the view is destroyed, so closing them there does not erase what has to be restored. When the view is destroyed by navigation instead, the dialog used to stay on top of the next screen, since only the activity owned it. Now it goes away with the basket. `closeConfirmations` copies the dialogs and clears the map before it dismisses them, so late dismiss messages find nothing to remove.

I leave `showViewModeDisabledDialog` alone. Its comment describes an information dialog, so there is no pending question to lose, and it is not built from the two chains that I am changing. The generated injection helpers, such as `injectPharmacyBadge`, take the fragment only to set a field. The new members are private and not injected, so those helpers are unaffected.

One point still has to be checked. After process death the restored dialog talks to a fresh view model, not to the one that asked for the dialog. `onEmptyBasket` reads naturally as an action on the current basket, but `removeBasketItems(remove = false)` may depend on something the earlier view model remembered. If it does, that belongs in the view model's own state, because the fragment only repeats the call it makes today.

A test should recreate the fragment with each dialog open and check that exactly one copy is showing and that its positive button calls the matching view model method once. It should also recreate the fragment after the dialog was dismissed or answered, and expect no dialog. Two further cases are worth pinning down. A second request while the dialog is open leaves one dialog, and a request made from inside the positive button's view model call does show a new one. Finally, destroying the view without recreating the activity should leave no dialog on screen.

@@ -6,6 +6,8 @@
  * lifetime, and registers two fragment-result listeners. Between onResume and onPause an
  * accessibility listener is registered, and any accessibility change closes the popup. showPopup
  * replaces the current popup and routes its callbacks to the view model and its productCardState.
+ * The expired-products and empty-basket dialogs are tracked while they are open: they close with
+ * the view, and their kinds go into the saved state so that a recreated fragment shows them again.
  */
 package com.renmero.mobile.android.feature.basket.ui
 
@@ -98,6 +100,13 @@
 
     // Set while an old popup is dismissed to make room for a new one, so its dismiss callback is ignored
     var dismissInProgress: Boolean = false
+
+    /**
+     * The confirmation dialogs on screen, at most one per kind. An entry goes away when its
+     * positive button is pressed, when its dialog is dismissed, or when the view is destroyed.
+     */
+    private val openConfirmations = linkedMapOf<BasketConfirmation, AlertDialog>()
+
     /**
      * Kept as one instance per fragment so removeAccessibilityStateChangeListener in onPause is
      * given the same object that onResume added.
@@ -125,7 +134,21 @@
         // Closes the popup before the view it is anchored to goes away; its dismiss listener then
         // reports onDismissItemPopup, because dismissInProgress is false.
         closePopUp()
+        // The dialogs belong to the activity's window, so without this they would outlive the view.
+        // On recreation their kinds have already been saved by onSaveInstanceState.
+        closeConfirmations()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs from a posted message, so a dialog that is already closed can
+        // still be in the map; isShowing leaves it out.
+        val openNames = openConfirmations
+            .filterValues { it.isShowing }
+            .keys
+            .map { it.name }
+        outState.putStringArray(OPEN_CONFIRMATIONS_KEY, openNames.toTypedArray())
     }
 
     override fun onPause() {
@@ -169,6 +192,8 @@
         // time a view is created.
         registerInvalidSlotListener()
         registerPaymentResultListener()
+
+        restoreConfirmations(savedInstanceState)
     }
 
     fun handleUriEvent(event: BasketEvent.LaunchUri) {
@@ -234,30 +259,81 @@
         bannerActionHandler.handleAction(requireActivity(), action)
     }
 
+    /** Does nothing while the same dialog is already open. */
     fun showErrorDialog() {
+        showConfirmation(BasketConfirmation.REMOVE_EXPIRED_PRODUCTS)
+    }
+
+    /**
+     * The screen's empty-basket event: confirms, then empties the basket through the view model.
+     * Does nothing while the same dialog is already open.
+     */
+    fun showEmptyBasketDialog() {
+        showConfirmation(BasketConfirmation.EMPTY_BASKET)
+    }
+
+    /**
+     * Shows the dialog of the given kind and tracks it until it closes, so that it can be saved
+     * and restored.
+     */
+    private fun showConfirmation(confirmation: BasketConfirmation) {
+        if (openConfirmations[confirmation]?.isShowing == true) return
+
+        val dialog = when (confirmation) {
+            BasketConfirmation.REMOVE_EXPIRED_PRODUCTS -> createErrorDialog()
+            BasketConfirmation.EMPTY_BASKET -> createEmptyBasketDialog()
+        }
+        dialog.setOnDismissListener {
+            // A newer dialog of the same kind may have taken the entry before this runs.
+            if (openConfirmations[confirmation] === dialog) {
+                openConfirmations.remove(confirmation)
+            }
+        }
+        openConfirmations[confirmation] = dialog
+        dialog.show()
+    }
+
+    private fun createErrorDialog(): AlertDialog {
         // The negative button has no listener and only dismisses the dialog.
-        AlertDialog
+        return AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.error_dialog_remove_expired_products_title)
             .setMessage(R.string.error_dialog_remove_expired_products_message)
             .setPositiveButton(R.string.error_dialog_remove_expired_products_positive_button_label) { _, _ ->
+                // The dialog is still showing here; forgetting it first lets the view model ask
+                // for the same dialog again.
+                openConfirmations.remove(BasketConfirmation.REMOVE_EXPIRED_PRODUCTS)
                 viewModel.removeBasketItems(remove = false)
             }.setNegativeButton(getString(R.string.action_dismiss), null)
             .create()
-            .show()
-    }
-
-    /** The screen's empty-basket event: confirms, then empties the basket through the view model. */
-    fun showEmptyBasketDialog() {
+    }
+
+    private fun createEmptyBasketDialog(): AlertDialog {
         // The title and the confirming button share one string; dismissing leaves the basket
         // unchanged.
-        AlertDialog
+        return AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.basket_empty_button)
-            .setPositiveButton(R.string.basket_empty_button) { _, _ -> viewModel.onEmptyBasket() }
-            .setNegativeButton(getString(R.string.action_dismiss), null)
+            .setPositiveButton(R.string.basket_empty_button) { _, _ ->
+                // Forgotten first for the same reason as in createErrorDialog.
+                openConfirmations.remove(BasketConfirmation.EMPTY_BASKET)
+                viewModel.onEmptyBasket()
+            }.setNegativeButton(getString(R.string.action_dismiss), null)
             .create()
-            .show()
+    }
+
+    /** Shows the dialogs that were open when the state was saved; unknown names are skipped. */
+    private fun restoreConfirmations(savedInstanceState: Bundle?) {
+        val openNames = savedInstanceState?.getStringArray(OPEN_CONFIRMATIONS_KEY) ?: return
+        openNames
+            .mapNotNull { name -> BasketConfirmation.values().firstOrNull { it.name == name } }
+            .forEach { showConfirmation(it) }
+    }
+
+    private fun closeConfirmations() {
+        val dialogs = openConfirmations.values.toList()
+        openConfirmations.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     /** The screen's view-mode-disabled event: the basket's information dialog. */
@@ -403,4 +479,17 @@
         popup?.dismiss()
         popup = null
     }
+
+    /**
+     * The dialogs that survive recreation. Their names are written to the saved state, and each
+     * dialog can be rebuilt from its kind alone.
+     */
+    private enum class BasketConfirmation {
+        REMOVE_EXPIRED_PRODUCTS,
+        EMPTY_BASKET,
+    }
+
+    private companion object {
+        const val OPEN_CONFIRMATIONS_KEY = "open_basket_confirmations"
+    }
 }
